The start program always places the device in London, so the screen can only ever be checked for one city. It should be possible to give a latitude and longitude when starting it, with London kept as the default when nothing is given.

Today the test builds a GPS `Location` with latitude 51.5074 and longitude -0.1278 fixed in the code. It hands that to the shadow `LocationManager` before `MainActivity` is launched. `main` ignores its `args` and goes straight to `JUnitCore.runClasses(Screen.class)`. Because of that, seeing how the screen looks for another place, for example a different hemisphere or a sign change in longitude, means editing the source.

The `Screen` test is started by JUnit and Robolectric, not by `main`, so the arguments cannot be handed to it directly. System properties are global to the JVM, so they are the simplest bridge. `main` will turn two arguments into the properties `weather.latitude` and `weather.longitude`. The test will read them, falling back to the London values. This also lets whoever launches the JVM set them with `-D` without passing arguments. I parse the arguments in `main` with `Double.parseDouble`, so a bad number fails before the server starts rather than deep inside the test. If there is exactly one argument, or more than two, it prints a usage line and exits with 2 instead of silently ignoring the input.

With no arguments, behaviour is unchanged: no property is set, and the test reads the defaults "51.5074" and "-0.1278". With arguments `40.7128 -74.0060`, the properties become "40.7128" and "-74.006", and the simulated fix is placed there. With just `40.7128`, the program stops with the usage message. The local variable `london` is misleading once the place can vary, so I rename it `place`. The class comment, which says the device is placed in London, needs to mention the optional arguments.

The exec configuration that runs the program probably passes no arguments today. That keeps the default path in effect, but the configuration still has to be checked before documenting a way to pass coordinates through Maven.

@@ -26,13 +26,24 @@
 import weatherserver.WeatherServer;
 
 /**
- * The start: runs the weather server stand-in, points the app at it, places the device in London,
- * launches MainActivity in Robolectric (which creates App), lets the loads finish and prints the
- * visible texts of the screen. Run it with: mvn -q test-compile exec:exec@start
+ * The start: runs the weather server stand-in, points the app at it, places the device in London
+ * (or at the latitude and longitude given as the two arguments), launches MainActivity in
+ * Robolectric (which creates App), lets the loads finish and prints the visible texts of the
+ * screen. Run it with: mvn -q test-compile exec:exec@start
  */
 public class AppStart {
 
+  private static final String LATITUDE = "weather.latitude";
+  private static final String LONGITUDE = "weather.longitude";
+
   public static void main(String[] args) {
+    if (args.length == 2) {
+      System.setProperty(LATITUDE, String.valueOf(Double.parseDouble(args[0])));
+      System.setProperty(LONGITUDE, String.valueOf(Double.parseDouble(args[1])));
+    } else if (args.length != 0) {
+      System.err.println("usage: AppStart [latitude longitude]");
+      System.exit(2);
+    }
     Result result = JUnitCore.runClasses(Screen.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -48,12 +59,12 @@
         App app = App.getInstance();
         Prefs.putString(app, ApiModule.KEY_BASE_URL, "http://localhost:" + server.getPort() + "/");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
-        london.setTime(System.currentTimeMillis());
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(Double.parseDouble(System.getProperty(LATITUDE, "51.5074")));
+        place.setLongitude(Double.parseDouble(System.getProperty(LONGITUDE, "-0.1278")));
+        place.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-            .simulateLocation(london);
+            .simulateLocation(place);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(100);
